The push message list loader never shows a progress indicator, unlike editing and deleting a message. A screen that has no loading state of its own, such as an explicit reload, shows nothing while the page loads. Callers should be able to ask for progress when loading a page, and existing calls should behave as they do today.

Both `user_editMsg` and `user_delMsg` start with `view.showProgress()`, but `user_findMsgList` never does. The file header says so outright: the page loader shows no progress of its own. Even so, both of its callbacks already call `view.dismissProgress()` and `view.inVisibleLoading()`. The teardown is in place and only the start is missing. For pull-to-refresh or paging that is fine, because the list has its own loading state. A first load or a manual reload, though, has nothing on screen until `setListData` arrives.

I will add a `boolean showProgress` parameter to a three-argument `user_findMsgList`. When it is true, that method calls `view.showProgress()` before it builds the params. The existing two-argument method stays with the same signature and delegates with `false`. The fragment calls `appointer.user_findMsgList(mPage, mPageSize)`, so it keeps compiling and keeps today's behaviour. I do not want to always show progress. That would put a blocking dialog over every page fetch during scrolling, and it would change what the current caller sees. Moving progress handling into the fragment is also worse, since this class already owns `showProgress` for the other two requests.

No callback needs to change. `onResponse` dismisses progress before touching the list, and `onFailure` dismisses it after `setListData(null)`. Either way the dialog closes on a 2xx reply, an error status or a transport failure. When the flag is false, `dismissProgress` is called without a matching show, exactly as today, so the view presumably already tolerates that. The header comment becomes false and must say that progress is shown only on request. A test should check that `showProgress` is called exactly once with `true` and never with `false`, and that `dismissProgress` follows in both callbacks.

For example, `user_findMsgList(1, 10)` sends "1" and "10" with no progress shown, both now and afterwards. `user_findMsgList(1, 10, true)` sends the same map but first calls `view.showProgress()`. A failure then yields `setListData(null)`, the dialog is dismissed, and the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Backs the push message list. user_findMsgList loads one page of messages, user_editMsg sends an
  * update for a single message by id, and user_delMsg deletes one message and tells the view which
- * row it was. All three send the token held by AccountUtil. The page loader shows no progress of
- * its own, but it still dismisses progress and hides the loading state in both callbacks. It
+ * row it was. All three send the token held by AccountUtil. The page loader shows progress only
+ * when the caller asks for it, and it dismisses progress and hides the loading state in both
+ * callbacks either way. It
  * always ends with setListData, passing null when nothing was loaded.
  */
 package com.telvivo.anxincircle.android.fragment.appointer;
@@ -29,6 +30,17 @@
     }
 
     public void user_findMsgList(int pageNum, int pageSize) {
+        user_findMsgList(pageNum, pageSize, false);
+    }
+
+    /**
+     * showProgress lets a caller without a loading state of its own, such as an explicit reload,
+     * show the progress dialog; both callbacks dismiss it already.
+     */
+    public void user_findMsgList(int pageNum, int pageSize, boolean showProgress) {
+        if (showProgress) {
+            view.showProgress();
+        }
         // pageNum and pageSize become decimal strings through concatenation, because the map holds
         // only strings; for example, page 3 with size 20 is sent as "3" and "20".
         final Map<String, String> prm = Datas.paramsOf(
